The shop search list gets into a wrong state when pull-to-refresh and load-more overlap. If the user pulls down while a next page is still loading, that late page can be appended to the freshly loaded first page. Later pages then come back duplicated or out of order. If the user pulls up before the first page has arrived, load-more can be switched off for good, and a list with more results stops growing until the next refresh. Refresh and load-more should never run against each other, so that the list always shows consecutive pages with no gaps and no repeats.

The activity keeps its paging state in three fields: `pageIndex`, `pageSize` and `isLoadEnable`. Nothing records whether a request is still waiting for its reply. `loadFirstPage` resets the flag and the index and sends a page-1 request. `onBGARefreshLayoutBeginLoadingMore` advances the index and sends the next page whenever `isLoadEnable` is true. Each reply lands in its own callback: `setAdapter` for the first page and `loadMore` for later pages. Each callback acts on whatever the fields hold when it runs, not on what they held when the request left.

The first race is a refresh during a load-more. Say page 1 shows 20 rows and the user pulls up. `pageIndex` becomes 2 and a page-2 request leaves. Before it answers, the user pulls down. `loadFirstPage` sets `pageIndex` back to 1 and sends page 1 again. If the page-1 reply wins, `setAdapter` builds a new adapter with 20 rows. The page-2 reply then goes through `loadMore` into `listAdapter.addAll`, so the list holds 40 rows while `pageIndex` is 1. The next pull-up asks for page 2 again, and rows 21 to 40 appear twice.

The second race happens at start-up. `bindView` calls `loadFirstPage`. If the user pulls up before that reply arrives, `isLoadEnable` is still true, so page 2 is requested. If page 2 answers first, `loadMore` finds `listAdapter` null and sets `isLoadEnable` to false. When page 1 then arrives with a full 20 rows, `setAdapter` only ever lowers the flag and never raises it. Load-more stays off until the user refreshes. If page 1 answers first, things happen to work, so the outcome depends on timing.

There is a quieter third case: pulling down again while the first page is still loading. Today that sends a second page-1 request. The first reply ends the spinner and allows load-more again. A pull-up can then add page 2, and the second page-1 reply replaces the adapter and drops those rows while `pageIndex` stays 2. The next load-more asks for page 3, which leaves a gap.

All three cases come from the same cause: two kinds of request can be in flight at once, and the replies carry nothing that says which request they answer. The presenter's callbacks receive only the entity. I will not change the presenter's interface from this activity, because `getShopList` and the `ISearchShopView` callbacks are shared with other code. So the fix has to live on the activity side, and the simplest safe approach is to stop the two kinds of request from overlapping at all.

I track two in-flight facts, `isFirstPageLoading` and `isLoadingMore`, plus `isRefreshPending` for a refresh that has to wait. `loadFirstPage` sets `isFirstPageLoading`, and `setAdapter` clears it as its first step, next to `endRefreshing`. `onBGARefreshLayoutBeginLoadingMore` sets `isLoadingMore` just before it sends the request, and `loadMore` clears it next to `endLoadingMore`. This relies on what the existing code already relies on: every request gets exactly one callback, including on failure, or the spinners would never stop. The null-entity branches in both callbacks suggest the presenter probably reports failures that way. That should still be checked in the presenter.

With those fields the rules are short. Load-more returns false while a first page is loading, while a refresh is pending, or while another load-more is in flight. Returning false is already how the method tells the layout that nothing started, so the layout's own state stays consistent, and `pageIndex` is not advanced. A refresh that begins while a first page is loading sends nothing new. The request already out uses the same `filterEntity`, so its reply is the data the user asked for, and `setAdapter` ends this refresh's spinner as well. A refresh that begins while a load-more is in flight is deferred: it sets `isRefreshPending` and returns. The spinner keeps turning.

When the load-more reply then arrives, `loadMore` sees the pending refresh. It clears the flag, drops the rows instead of appending them because the list is about to be replaced from page 1, and calls `loadFirstPage`. That resets `isLoadEnable` and `pageIndex` as it does today, and its reply ends the still-running refresh spinner in `setAdapter`.

I considered a different approach: letting both requests run and counting stale replies to discard. It fails if a reply ever goes missing, because the counter would then eat the next genuine reply. It also still needs some way to tell the two reply kinds apart. I also considered ending the refresh at once and ignoring the pull while a load-more runs. That silently throws away a deliberate user action. Deferring keeps the action and costs at most one page round-trip.

Here is the first example under the new rules. Page 1 shows 20 rows, the user pulls up, so `pageIndex` is 2 and `isLoadingMore` is true, and then the user pulls down. The refresh only sets `isRefreshPending`. The page-2 reply arrives, `loadMore` drops it and calls `loadFirstPage`, and page 1 replaces the list with 20 rows and `pageIndex` 1. The next pull-up asks for page 2 and shows rows 21 to 40 exactly once.

Here is the start-up example. `isFirstPageLoading` is true from `bindView`, so the early pull-up returns false and `pageIndex` stays 1. Page 1 arrives with 20 rows, `isLoadEnable` stays true, and the next pull-up asks for page 2 as it should.

Some edge cases are worth noting. A pull-up while a refresh is pending returns false because `isLoadingMore` has not yet been cleared, and the explicit `isRefreshPending` test keeps that clear to a reader. `loadMore` still checks for a null `listAdapter`, and that check no longer matters. A first page that came back null leaves `listAdapter` null and turns `isLoadEnable` off, so no load-more should follow, but the check costs nothing. Its comment stays true. The end-of-list behaviour is unchanged: a short or empty reply still turns `isLoadEnable` off, and only `loadFirstPage` turns it back on. The deferred path goes through `loadFirstPage`, so a refresh after the end of the list still brings load-more back.

Two comments have to follow the change. The class header says the first page is requested again on every pull-to-refresh, which is no longer strictly true. The new fields need a note on what each one guards. The refresh and load-more callbacks get short comments explaining why they decline or defer, because without them the early returns look arbitrary.

A test should pin down the orderings that break today. One test runs load-more, then a refresh, and delivers the page-2 reply before the page-1 reply. It should find 20 rows, `pageIndex` at 1, and a second page-1 request sent only after the page-2 reply. Another test pulls up before the first reply and checks that false is returned and no page-2 request goes out. A third pulls down twice before the first reply and checks that only one page-1 request was sent and that the single reply ends the spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged shop list, filtered by a keyword and a type read from the intent, and loads each
  * page through SearchShopPresenter. The first page is requested when views are bound and again on
- * every pull-to-refresh. Its reply arrives in setAdapter, which builds a fresh adapter. Load-more
+ * pull-to-refresh. Its reply arrives in setAdapter, which builds a fresh adapter. Load-more
  * requests the next page, and its reply arrives in loadMore, which appends rows to that adapter.
  * The shared isLoadEnable flag stops further page requests once a reply is empty or short, and
  * only a first-page load turns it back on.
+ * A first-page request and a load-more request are never in flight together: load-more is
+ * declined while a first page is loading, a refresh during a first-page load reuses that request,
+ * and a refresh during a load-more waits for its reply, drops those rows and then starts over.
  */
 package com.ixtano.cargo.activity.ui.activity.shop;
 
@@ -54,6 +57,19 @@
      */
     private int pageSize = 20;
     private boolean isLoadEnable = true;
+    /**
+     * True from a first-page request until setAdapter receives its reply.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True from a load-more request until loadMore receives its reply.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is pulled while a load-more reply is still due; loadMore then starts
+     * the first-page load instead of appending.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -85,6 +101,7 @@
         // The flag is reset before the request, so a refresh after the end of the list lets
         // load-more work again.
         isLoadEnable = true;
+        isFirstPageLoading = true;
         pageIndex = 1;
         ((SearchShopPresenter) mPresenter).getShopList(pageIndex, pageSize, filterEntity, true);
     }
@@ -96,6 +113,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (isFirstPageLoading) {
+            // A first-page request with the same filter is already on its way; its reply ends
+            // this refresh too, so a second request would only race it.
+            return;
+        }
+        if (isLoadingMore) {
+            // A page reply is still due. Starting over now could let it land after the new first
+            // page and be appended to it, so the refresh waits for that reply and loadMore starts
+            // it instead. The refresh spinner keeps running until the new first page arrives.
+            isRefreshPending = true;
+            return;
+        }
         loadFirstPage();
     }
 
@@ -103,10 +132,16 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the refresh layout that no load started. Returning true means a
         // page request is in flight, and loadMore ends it with endLoadingMore.
+        // No next page is asked for while a first page is still on its way, because its reply
+        // builds a new adapter and would throw away whatever a load-more appended before it.
+        if (isFirstPageLoading || isRefreshPending || isLoadingMore) {
+            return false;
+        }
         if (isLoadEnable) {
             // The index is advanced before the request. For example, after the first page, the
             // first load-more asks for page 2.
             pageIndex++;
+            isLoadingMore = true;
             ((SearchShopPresenter) mPresenter).getShopList(pageIndex, pageSize, filterEntity, false);
             return true;
         }
@@ -117,6 +152,7 @@
     public void setAdapter(ResponseListEntity<ShopDetailEntity> entity) {
         // Refreshing is ended before any checks, so the spinner stops even when the reply is
         // unusable.
+        isFirstPageLoading = false;
         refreshLayout.endRefreshing();
         // A null reply or null rows disables load-more but leaves whatever list is already shown.
         if (entity == null || entity.rows == null) {
@@ -134,7 +170,16 @@
 
     @Override
     public void loadMore(ResponseListEntity<ShopDetailEntity> entity) {
+        isLoadingMore = false;
         refreshLayout.endLoadingMore();
+        if (isRefreshPending) {
+            // A refresh was pulled while this page was on its way. The list is about to be
+            // replaced from page 1, so these rows are dropped rather than appended, and the
+            // deferred first-page request goes out now.
+            isRefreshPending = false;
+            loadFirstPage();
+            return;
+        }
         // A null listAdapter means no first page has arrived yet, so appended rows would have
         // nowhere to go and loading is switched off instead.
         if (entity == null || entity.rows == null || listAdapter == null) {
